Creating the ApplicationModule blocks the main thread while every shared service is built one after another, on top of the web view behind the JS engine. The image cache and the storage helper need nothing from that engine, yet their set-up time is still added to the app's start-up.

Make construction hold the main thread for less time by no longer adding those two costs to it where that can be avoided. Callers must keep the same properties, types and single instances. It is acceptable for a storage helper failure to surface on first use.

ApplicationModule does all its work in property initializers, and its class comment tells callers to create it on the main thread. AdSdk does so directly, passing the application context and the two ids, so whatever the initializers cost is paid in one uninterrupted stretch of main-thread time. For an SDK that an app starts at launch, that stretch is the path worth shortening.

The present order puts jsEngine first among the expensive items, then StorageHelper, then NetworkController, and much later ImageCache. A web view has to be created on the main thread, so the engine stays where it is. StorageHelper takes only the context, though, and ImageCache takes the context, the network controller and three plain constants. Neither depends on the engine, directly or through another service. They run after it only because initializers run in sequence, and while the engine is being created no other thread does anything useful.

The other services do not qualify. CacheController takes clientErrorController, which takes jsEngine, so it cannot start until the engine exists. It also takes threadAssert, which makes me wary of building it anywhere but the main thread. MraidPreloadManager takes the power save listener, and that one is attached to jsEngine.webview. PlatformData depends on no engine, but it probably gathers device details, some of which may interact badly with a web view starting at the same moment, so I leave it on the main thread.

Plain laziness is the obvious first idea, but on its own it gains little for the image cache. PreloadController receives imageCache as a constructor argument, so the value is needed before the module is finished, and the main thread would build it just as it does now. Making preloadController lazy as well would delay a service that takes jsEngine and probably registers a script bridge in its constructor. A page loaded before that registration would not see the bridge, and I do not want to trade correctness for start-up time.

So I combine laziness with an early start. Both properties become lazy, and just before the engine is created two coroutines on Dispatchers.IO read them. The work then overlaps with the web view's creation. Kotlin's default lazy mode is synchronized, which gives the hand-over I need: if the worker has finished, the main thread gets the ready instance; if it is halfway, the main thread waits for the rest; if it has not started, the main thread builds the value and the worker later finds it done. Every reader gets the same object in all three cases.

To put rough numbers on it, assume a device where the engine takes 200 ms, the storage helper 15 ms and the image cache 30 ms. These are invented figures for the arithmetic, not measurements. For ApplicationModule(context, "d1", "u1"), the present lines spend 245 ms of main-thread time on the three. With the new lines, both small builds fit inside the 200 ms of the engine if the workers get a core promptly, and the constructor spends about 200 ms on them. If the workers are never scheduled in time, the main thread builds the image cache itself and the cost for it is what it is today, while the storage helper waits for its first reader.

Order inside the class matters more than before. A worker that reads imageCache touches the lazy delegate and then networkController, so both must be assigned before the coroutine is launched. That is why NetworkController moves above the engine, the two lazy properties follow it, and the init block comes only after them. Launching a coroutine on the dispatcher also publishes the earlier writes to the worker, so it sees those fields assigned even though the constructor is still running.

Failures need care. Today an exception from either constructor reaches whoever is creating the module. An exception escaping a launched coroutine would instead go to the uncaught handler and bring the app down from a worker thread. I wrap each early read in runCatching. A lazy property whose initializer throws stays uninitialized, so the next read runs it again and throws to its own caller. For the image cache that reader is still the module's constructor, when it builds preloadController. It also covers a constructor that turns out to need a thread with a looper: the worker's attempt fails and the main thread's succeeds. For the storage helper the exception moves to the first use, which is the one difference a caller could notice there.

Both coroutines belong to the existing scope, so cancelling it early just means they may never start, and a later read builds the value in place. The scope's comment says work given to it runs on the main thread, which is no longer the whole truth, so it has to mention the two exceptions. The comment on preloadController also needs correcting, because it lists the image cache among the services declared immediately before it and does not say that construction may wait there.

For callers, the properties keep their names and inferred types, and a delegated val still exposes the same getter to Java code such as PresentationController. One thing still has to be checked in the constructors of StorageHelper and ImageCache: that neither blocks on the main thread, since the main thread may be waiting on the lock at that moment. Constructors that only open files or preferences would be fine.

A test should create the module on the main thread and assert that imageCache returns one instance when read from the main thread and from a worker, and the same for storageHelper. It should also cover a context that makes the storage set-up throw, checking that creating the module does not crash the process and that reading storageHelper then throws to the reader. Timing is better watched in a start-up trace than asserted, because the gain depends on the device.

@@ -4,6 +4,9 @@
  * network controller, platform data and client error controller are single instances handed to
  * most of the later objects. As a result, all of those objects share one script context and one
  * coroutine scope.
+ *
+ * The image cache and storage helper need nothing from the JS engine, so worker threads build them
+ * while the main thread creates the engine's web view.
  */
 package app.control
 
@@ -33,24 +36,53 @@
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewController
 import com.hyprmx.android.sdk.assert_.ThreadAssert
 import com.hyprmx.android.sdk.network.NetworkController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.launch
 
 /**
  * Holds the SDK's services for one distributor and user, created in the order their bridges need.
- * Create it on the main thread.
+ * Create it on the main thread. Construction blocks that thread, so a service that is slow to build
+ * and independent of the JS engine belongs with the ones started ahead of the engine below.
  */
 class ApplicationModule(val context: Context, val distributorId: String, val userId: String) {
     /**
      * MainScope runs on Dispatchers.Main with a SupervisorJob: every controller given this scope
      * runs its coroutines on the main thread, one failing child does not cancel the others, and
-     * cancelling the scope stops them all.
+     * cancelling the scope stops them all. The two start-up coroutines below are the exception: they
+     * name their own dispatcher and run on worker threads.
      */
     val scope = MainScope()
     val threadAssert = ThreadAssert()
+    val networkController = NetworkController()
+
+    /**
+     * Built by whichever thread reads it first, normally a worker started below. The default lazy
+     * mode locks, so a reader that arrives during the build waits for it and gets the same instance.
+     */
+    val imageCache by lazy { ImageCache(context, networkController, null, 0, 12) }
+
+    /**
+     * Built like the image cache. No other service here takes it, so construction never waits for
+     * it.
+     */
+    val storageHelper by lazy { StorageHelper(context) }
+
+    /*
+     * Starts both builds before the JS engine, so that they overlap with the creation of its web
+     * view. This block has to stay below everything the two initializers read, because a worker can
+     * run them while the rest of this constructor is still going.
+     *
+     * A failure on the worker is dropped on purpose: the lazy value stays unset, and the next read
+     * runs the initializer again and throws to its own caller.
+     */
+    init {
+        scope.launch(Dispatchers.IO) { runCatching { imageCache } }
+        scope.launch(Dispatchers.IO) { runCatching { storageHelper } }
+    }
+
     val jsEngine = JavascriptEngineWebView(context)
-    val storageHelper = StorageHelper(context)
-    val networkController = NetworkController()
     val platformData = PlatformData(context, distributorId, userId)
     val powerSaveModeListener: PowerSaveModeListener = DefaultPowerSaveModeListener().apply { attachWebView(jsEngine.webview) }
     val clientErrorController = ClientErrorController(null, 0, platformData, jsEngine, networkController, threadAssert, scope, 3)
@@ -72,13 +104,14 @@
      * Typed as CacheStore, so only that interface's members are visible through the module.
      */
     val cacheStore: CacheStore = CacheController(context, clientErrorController, networkController, threadAssert)
-    val imageCache = ImageCache(context, networkController, null, 0, 12)
     val mraidPreloadManager =
         MraidPreloadManager(context, null, platformData, clientErrorController, powerSaveModeListener, threadAssert, 2)
     /**
-     * Declared after the cache store, MRAID preload manager and image cache because it takes all
-     * three; above them it would receive null, since unassigned properties read as null during
-     * construction.
+     * Declared after the cache store and MRAID preload manager because it takes both; above them it
+     * would receive null, since unassigned properties read as null during construction.
+     *
+     * It takes the image cache too, so this is where construction waits if a worker is still
+     * building that one, or builds it here if no worker has started.
      */
     val preloadController = PreloadController(
         jsEngine, clientErrorController, cacheStore, mraidPreloadManager, imageCache, context, null, 0, 0, scope, userId, distributorId, 0x1c0
